The report dialog handles its five reasons as five separately named rows and images, and every rule about them is written out five times. The mutual-exclusion logic in the click handler is five nearly identical blocks, and the submit check and the reason lookup each list all five images by hand. Adding, removing or reordering a reason means touching many places that must stay in step with the order of the reason texts. Rework the dialog so the reasons are handled uniformly by position. The visible behaviour, toasts and the reason text sent must stay exactly as they are today.

Today the dialog keeps ten separate fields for the reason rows and their checkmark images: yellowRow through otherRow and yellowImage through otherImage. onCreate looks up each of the ten views by its own id and registers the dialog as click listener on each row. The reason texts already live in an array, reasons, whose javadoc says index 0 is the yellow row and index 4 is the other row, so the code already thinks of the reasons by position. Only the views are not stored that way.

The cost of that shows in onClick. Each row case calls setImage on its own image, then, if that image is now selected, calls setImage on every other image that is selected. That pattern is written out five times, each with four inner checks, differing only in which image is the tapped one. The submit case repeats all five names in a single negated condition, and submitReport walks a chain of five ifs that maps each image to reasons[0] through reasons[4]. The tie between an image and its reason text exists only because the right index was typed in the right if.

So the root cause is that the position of a reason is implicit. Rows, images and reason texts are three parallel lists, but only one of them is a list in the code. I want all three to be indexed the same way, so each rule is written once and applies to every reason.

I will replace the ten view fields with two arrays, reasonRows and reasonImages, and add two static id tables, ROW_IDS and IMAGE_IDS, listing the layout ids in the same order as reasons. onCreate then fills both arrays in one loop over the tables and registers the listener with a loop over the rows. The cancel and submit buttons keep their own fields, because they are not part of the selection group and are handled by name in the switch.

For onClick I considered matching the clicked view against the reasonRows array by identity. Matching on v.getId() against ROW_IDS is closer to what the switch does now, since the current code also decides by id, and it works from the static table without touching the arrays built in onCreate. A cancel or submit click therefore reaches the switch exactly as before. A matching row id calls a new private method, toggleReason, and returns; everything else falls through to the switch, which now holds only the cancel and submit cases.

toggleReason carries the rule that is now written five times: call setImage on the tapped image, stop if it did not end up selected, otherwise call setImage on each other image that is selected. The clearing order differs slightly from the present blocks, since each case lists the others in its own order, but that cannot matter. Before the tap at most one image is selected, so at most one other image needs clearing, and the order of the checks has no effect.

A second new method, getSelectedIndex, scans reasonImages and returns the index of the last selected image, or -1 if none is. Keeping the last match rather than the first preserves what the present chain in submitReport does: its ifs run in order and a later one overwrites reason, so the last selected image wins. Under the one-selection rule there is only ever one match anyway, but I would rather keep the same answer for the odd case than quietly change it.

The submit case then asks whether getSelectedIndex is negative instead of spelling out five negated isSelected calls. The login check stays first, so a logged-out user still sees "您还没有登录，不能举报" even with nothing picked, and a logged-in user with nothing picked still sees "请选择举报类型". submitReport reads reasons[getSelectedIndex()] directly. The empty default string and the comment about it go away, replaced by a comment stating that onClick only calls this method when an index was found. The request construction, the tag and the queue call stay untouched.

Two comments become false and must change. The javadoc on reasons says submitReport reads them by index; it will now say the row and image tables and getSelectedIndex share that order. The comment above the reasons literal in onCreate says the order must match the indices used in submitReport; it will say the order must match ROW_IDS and IMAGE_IDS. The comments that explained the per-row blocks move into the javadoc of toggleReason, and the "last one would win" note moves to getSelectedIndex.

Take a logged-in user who taps the yellow row and then the ad row, then submits. Today the first tap runs the report_yellow_type case and selects yellowImage; the second runs report_ad_type, selects adImage and, because yellowImage.isSelected() is true, calls yellowImage.setImage() to clear it; submit passes both checks, and submitReport sets reason to reasons[1], "广告、欺诈信息". With the new code the first tap matches ROW_IDS[0] and toggleReason(0) selects image 0; the second matches ROW_IDS[1], toggleReason(1) selects image 1 and clears image 0; getSelectedIndex returns 1 and the same text is sent.

For a logged-in user who opens the dialog and submits straight away, the present condition finds all five isSelected calls false and toasts "请选择举报类型". In the new version getSelectedIndex returns -1, the condition is true, and the same toast appears without submitReport being reached.

Edge cases are few. The tables and the reasons literal must have the same length; I keep them next to each other in intent through the comments, and a mismatch would show up immediately as a missing view or an out-of-range index. Clicks before onCreate were already unsupported for rows, since the images were null then, and that stays the same. The package-visible context field and the constructor signature are untouched, so the two places that construct the dialog with a context and a comment id, and the two response listeners that take the dialog, keep working as they do.

A test should pin down the radio-like behaviour and the mapping: tapping each row in turn leaves exactly that image selected and sends the matching entry of reasons, tapping a second row clears the first, and submitting with nothing selected or while logged out produces the same two toasts in the same priority as today.

@@ -31,23 +31,41 @@
 	 */
 	Context context;
 	
-	private SelectImageView yellowImage;
-	private SelectImageView adImage;
-	private SelectImageView maliciousImage;
-	private SelectImageView attackImage;
-	private SelectImageView otherImage;
+	/**
+	 * Layout ids of the reason rows, from index 0 for the yellow row to 4 for the other row.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.report_yellow_type,
+			R.id.report_ad_type,
+			R.id.report_malicious_type,
+			R.id.report_attack_type,
+			R.id.report_other_type
+	};
+	/**
+	 * Layout ids of the checkmark images, in the same order as ROW_IDS.
+	 */
+	private static final int[] IMAGE_IDS = {
+			R.id.yellow_report_image,
+			R.id.ad_report_image,
+			R.id.malicious_report_image,
+			R.id.attack_report_image,
+			R.id.other_report_image
+	};
+	
+	/**
+	 * Checkmark images of the reason rows, in the same order as ROW_IDS.
+	 */
+	private SelectImageView[] reasonImages;
+	/**
+	 * Clickable reason rows, in the same order as ROW_IDS.
+	 */
+	private LinearLayout[] reasonRows;
 	private Button cancelButton;
 	private Button submitButton;
 	
-	private LinearLayout yellowRow;
-	private LinearLayout adRow;
-	private LinearLayout maliciousRow;
-	private LinearLayout attackRow;
-	private LinearLayout otherRow;
-	
 	/**
-	 * Reason texts in row order, from index 0 for the yellow row to 4 for the other row;
-	 * submitReport reads them by these indices.
+	 * Reason texts in row order, from index 0 for the yellow row to 4 for the other row; the
+	 * row and image tables and getSelectedIndex share these indices.
 	 */
 	private String[] reasons;
 	/**
@@ -67,8 +85,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_report);
 		
-		// Fixed labels sent as the report reason; their order must match the indices used in
-		// submitReport.
+		// Fixed labels sent as the report reason; their order must match ROW_IDS and
+		// IMAGE_IDS.
 		reasons = new String[] {
 				"黄色、反动、不雅言论或图片",
 				"广告、欺诈信息",
@@ -77,110 +95,34 @@
 				"其他理由"
 		};
 		
-		yellowRow = (LinearLayout) this.findViewById(R.id.report_yellow_type);
-		adRow = (LinearLayout) this.findViewById(R.id.report_ad_type);
-		maliciousRow = (LinearLayout) this.findViewById(R.id.report_malicious_type);
-		attackRow = (LinearLayout) this.findViewById(R.id.report_attack_type);
-		otherRow = (LinearLayout) this.findViewById(R.id.report_other_type);
-		
-		yellowImage = (SelectImageView) this.findViewById(R.id.yellow_report_image);
-		adImage = (SelectImageView) this.findViewById(R.id.ad_report_image);
-		maliciousImage = (SelectImageView) this.findViewById(R.id.malicious_report_image);
-		attackImage = (SelectImageView) this.findViewById(R.id.attack_report_image);
-		otherImage = (SelectImageView) this.findViewById(R.id.other_report_image);
+		reasonRows = new LinearLayout[ROW_IDS.length];
+		reasonImages = new SelectImageView[IMAGE_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			reasonRows[i] = (LinearLayout) this.findViewById(ROW_IDS[i]);
+			reasonImages[i] = (SelectImageView) this.findViewById(IMAGE_IDS[i]);
+		}
 		
 		cancelButton = (Button) this.findViewById(R.id.report_cancel);
 		submitButton = (Button) this.findViewById(R.id.report_submit);
 		
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		yellowRow.setOnClickListener(this);
-		adRow.setOnClickListener(this);
-		maliciousRow.setOnClickListener(this);
-		attackRow.setOnClickListener(this);
-		otherRow.setOnClickListener(this);
+		for (LinearLayout row : reasonRows)
+			row.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.report_yellow_type:
-			// A row tap calls setImage on its own image; if that leaves it selected, setImage is
-			// called on each other selected image to clear it, so at most one reason stays chosen.
-			yellowImage.setImage();
-			if (yellowImage.isSelected()) {
-				if (adImage.isSelected())
-					adImage.setImage();
-				if (maliciousImage.isSelected())
-					maliciousImage.setImage();
-				if (attackImage.isSelected())
-					attackImage.setImage();
-				if (otherImage.isSelected())
-					otherImage.setImage();
+		int id = v.getId();
+		// A tap on a reason row is matched by its id and handled by toggleReason.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				toggleReason(i);
+				return;
 			}
-			break;
-
-		// The same rule applies to the ad row: with yellow chosen, tapping ad selects ad and
-		// clears yellow.
-		case R.id.report_ad_type:
-			adImage.setImage();
-			if (adImage.isSelected()) {
-				if (yellowImage.isSelected())
-					yellowImage.setImage();
-				if (maliciousImage.isSelected())
-					maliciousImage.setImage();
-				if (attackImage.isSelected())
-					attackImage.setImage();
-				if (otherImage.isSelected())
-					otherImage.setImage();
-			}
-			break;
-
-		// The same rule applies to the malicious row.
-		case R.id.report_malicious_type:
-			maliciousImage.setImage();
-			if (maliciousImage.isSelected()) {
-				if (adImage.isSelected())
-					adImage.setImage();
-				if (yellowImage.isSelected())
-					yellowImage.setImage();
-				if (attackImage.isSelected())
-					attackImage.setImage();
-				if (otherImage.isSelected())
-					otherImage.setImage();
-			}
-			break;
-
-		// The same rule applies to the attack row.
-		case R.id.report_attack_type:
-			attackImage.setImage();
-			if (attackImage.isSelected()) {
-				if (adImage.isSelected())
-					adImage.setImage();
-				if (maliciousImage.isSelected())
-					maliciousImage.setImage();
-				if (yellowImage.isSelected())
-					yellowImage.setImage();
-				if (otherImage.isSelected())
-					otherImage.setImage();
-			}
-			break;
-
-		// The same rule applies to the other row.
-		case R.id.report_other_type:
-			otherImage.setImage();
-			if (otherImage.isSelected()) {
-				if (adImage.isSelected())
-					adImage.setImage();
-				if (maliciousImage.isSelected())
-					maliciousImage.setImage();
-				if (attackImage.isSelected())
-					attackImage.setImage();
-				if (yellowImage.isSelected())
-					yellowImage.setImage();
-			}
-			break;
-
+		}
+		
+		switch (id) {
 		case R.id.report_cancel:
 			this.dismiss();
 			break;
@@ -190,8 +132,7 @@
 			// reason is picked.
 			if (!AccountManager.getInstance().isLoggedIn())
 				ToastUtil.show(context, "您还没有登录，不能举报");
-			else if (!yellowImage.isSelected() && !adImage.isSelected() && !maliciousImage.isSelected()
-					&& !attackImage.isSelected() && !otherImage.isSelected())
+			else if (getSelectedIndex() < 0)
 				ToastUtil.show(context, "请选择举报类型");
 			else
 				submitReport();
@@ -199,22 +140,40 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the reason row at index: setImage is called on that row's image, and if
+	 * that leaves it selected, setImage is called on each other selected image to clear it, so at
+	 * most one reason stays chosen.
+	 */
+	private void toggleReason(int index) {
+		SelectImageView tapped = reasonImages[index];
+		tapped.setImage();
+		if (!tapped.isSelected())
+			return;
+		for (int i = 0; i < reasonImages.length; i++) {
+			if (i != index && reasonImages[i].isSelected())
+				reasonImages[i].setImage();
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected reason, or -1 when none is selected. The images are
+	 * checked in order, so if several were selected the last one would win; the one-selection
+	 * rule in toggleReason leaves just one match.
+	 */
+	private int getSelectedIndex() {
+		int selected = -1;
+		for (int i = 0; i < reasonImages.length; i++) {
+			if (reasonImages[i].isSelected())
+				selected = i;
+		}
+		return selected;
+	}
+	
 	private void submitReport() {
-		// The empty default is never sent, because onClick only calls this method when one image
-		// is selected.
-		String reason = "";
-		// The checks run in order, so if several images were selected the last one would win; the
-		// one-selection rule in onClick leaves just one match.
-		if (yellowImage.isSelected())
-			reason = reasons[0];
-		if (adImage.isSelected())
-			reason = reasons[1];
-		if (maliciousImage.isSelected())
-			reason = reasons[2];
-		if (attackImage.isSelected())
-			reason = reasons[3];
-		if (otherImage.isSelected())
-			reason = reasons[4];
+		// onClick only calls this method when getSelectedIndex finds a selected image, so the
+		// index is never -1 here.
+		String reason = reasons[getSelectedIndex()];
 		
 		InformCommentRequest request = new InformCommentRequest(context, topicId, reason, new ReportSuccessListener2(this), new ReportErrorListener2(this));
 		// Tagged with the dialog so its pending report can be cancelled by that tag.
